Every audio capture gets the same blank square as its thumbnail, even when the recording or music file carries its own cover picture. In a list of captures, audio files cannot be told apart by their thumbnails. It should be possible to ask the media capture factory to use the embedded cover as the audio thumbnail, cropped square at the configured size. Files without a usable cover must still get the blank square, and the duration must still be attached. This has to be opt-in: existing Kotlin and Java code that constructs the factory must keep compiling and get the thumbnails it gets today.

In the audio branch of loadCapture, the recording duration is read first, and then thumbnailBitmap is set to the result of Bitmap.createBitmap with thumbnailSize for both sides and ARGB_8888 as the configuration. Nothing is drawn into that bitmap at this point, so its content does not depend on the file at all. Two different songs produce identical thumbnails, and only the name and the duration distinguish their captures.

Many audio files do have a picture of their own, namely the cover stored in their metadata. The platform exposes it through MediaMetadataRetriever, whose embeddedPicture property returns the encoded image bytes, or null when there are none. The factory already uses the platform's media and graphics classes, so this needs one new import and no new dependency.

I make this an option instead of a new default. Blank audio thumbnails are today's behaviour, and a screen may put its own icon over them. A cover appearing underneath would be a visible change that nobody chose. The setting belongs in the constructor next to thumbnailSize, because both describe how thumbnails look for the whole factory and not for a single file. A further parameter on loadCapture would make every call repeat the choice.

The new constructor parameter is audioCoverArt, and it defaults to false. LoadCaptureTask constructs the factory with three positional arguments, so the default is enough for it. A Java test also constructs the factory with three arguments, 256 among them, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real three-argument constructor available. The new parameter has to come last so that this overload has exactly the present parameter list.

I considered handing the cover to BitmapLoader, since the factory already holds the Interruption for picture loading. The cover is a byte array inside another file, though, so going through a file-based loader would mean writing a temporary file first and cleaning it up afterwards. BitmapFactory.decodeByteArray works on the bytes directly, and BitmapFactory is already imported. The cost is that cover decoding does not check the interruption, which I accept for a single embedded image that is decoded at reduced size.

Covers can be much larger than a thumbnail, so I do not want to decode them at full resolution. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize derived from them. The sample size is the largest power of two that still leaves the shorter side at least as long as the thumbnail. Using the shorter side matters because the result is cropped to a square: if that side dropped below the thumbnail size, the crop would have to be scaled up and would look blurred.

Take a thumbnailSize of 256 and an audio file with a 3000x2000 cover. Under the present lines the result is a blank 256x256 bitmap. With audioCoverArt set, the shorter side is 2000. Dividing it by 2 gives 1000 and by 4 gives 500, both at least 256, while dividing by 8 gives 250, which is too small. The sample size is therefore 4, the decoded bitmap is about 750x500, and ThumbnailUtils.extractThumbnail turns it into a centred 256x256 crop. With the option left at false, the same file still gives the blank 256x256 bitmap.

Now take a voice memo without any embedded picture and the same size of 256, with the option switched on. embeddedPicture is null, so the cover helper returns null and the elvis operator falls through to Bitmap.createBitmap with the same arguments as today. The result is the blank square again, so turning the option on never costs a file its thumbnail just because it has no cover.

Failures need the same treatment. setDataSource reports problems by throwing runtime exceptions, and I catch those where the metadata is read, log a warning and treat the file as having no cover. If they escaped into the audio branch, they would be handled there like a failed duration read. By the comment on that branch, that leaves thumbnailBitmap null and makes the whole load return null. An optional decoration must not be able to lose a capture that loads correctly today.

Embedded bytes can also be present but not decodable, for example when they are truncated or in a format the device does not know. In that case the bounds pass leaves dimensions that are not positive, and the helper returns null before the second decode. The second decode can still fail on data whose header is intact, so a null result there is also treated as no cover. Both cases end in the blank square.

The position inside the audio branch matters too. The cover is looked up after the duration has been read, so a file whose duration cannot be read fails exactly as it does now, without any time spent on its cover. The cover is also settled before the step that attaches the duration, so an audio capture with a cover gets its duration in the same way as one with a blank thumbnail. MediaMetadataRetriever holds native resources, so it is released in a finally block on every path. An IOException from release is ignored, because by then the bytes have either been read or given up on.

Several comments would become false or incomplete. The header says audio gets a blank square, so it has to mention the requested cover. The comment on the audio branch says that a later failure keeps the blank thumbnail, but with the option on, the thumbnail that is kept may be the cover. The KDoc of loadCapture should say what audio files receive, and the constructor should document the new parameter, including its fallback.

Tests should pin down the default first: with three constructor arguments, an audio file that carries a cover still gives a blank thumbnail. With the option on, the same file should give a square thumbnail of the configured size whose pixels come from the cover, and the capture should still carry its duration. A file without a cover, and one whose embedded bytes are garbage, should both give the blank square instead of a null result.

The sample size calculation is worth checking at its boundary as well. With a thumbnail size of 256, a 512x512 cover gives a sample size of 2, because 512 divided by 2 is exactly 256 and the comparison includes equality. A 511x511 cover gives 255 for the same division, so it stays at 1. A cover smaller than the thumbnail also stays at 1 and is scaled up by extractThumbnail, which is still more useful than an empty square.

@@ -3,15 +3,17 @@
  * written to disk as a JPEG. loadCapture resolves the type, builds a capture named after the file,
  * and asks MediaCaptureFilesResolver for the thumbnail file. It then makes a bitmap by type: a
  * square crop of the decoded picture for images, a platform mini thumbnail for videos, or a blank
- * square for audio, whose capture also gets the formatted recording duration as its extra. The
- * bitmap is compressed into the thumbnail file, and the resulting MediaCaptureFinal pairs the
- * capture with that file.
+ * square for audio, whose capture also gets the formatted recording duration as its extra. If the
+ * factory is asked to use cover art, an audio file with an embedded cover gets a square crop of
+ * that cover instead of the blank square. The bitmap is compressed into the thumbnail file, and
+ * the resulting MediaCaptureFinal pairs the capture with that file.
  */
 package com.calvera.inspection.media
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
@@ -35,11 +37,18 @@
 
 /**
  * Creates and loads instances of [com.calvera.lib.media.model.MediaCapture].
+ *
+ * @param thumbnailSize width and height of picture and audio thumbnails
+ * @param context       context used to resolve files and read recordings
+ * @param interruption  tells picture loading when to stop
+ * @param audioCoverArt whether audio thumbnails show the cover embedded in the file; files without
+ * a usable cover get a blank thumbnail, as all audio files do when this is false
  */
-class MediaCaptureFactory(
+class MediaCaptureFactory @JvmOverloads constructor(
     @field:Dimension private val thumbnailSize: Int,
     private val context: Context,
-    private val interruption: Interruption
+    private val interruption: Interruption,
+    private val audioCoverArt: Boolean = false
 ) {
 
     /**
@@ -76,6 +85,9 @@
 
     /**
      * Loads capture bitmap thumbnail.
+     *
+     * Audio files get a blank thumbnail, or their embedded cover if the factory was created with
+     * cover art switched on and the file has one.
      *
      * @param filePath media file path
      * @param type     [MediaType] value
@@ -106,14 +118,17 @@
             )
             // The duration is read before the bitmap is created, so a failed read leaves
             // thumbnailBitmap null and the whole load returns null. A failure after the bitmap
-            // exists keeps the blank thumbnail but leaves the capture without a duration.
+            // exists keeps the thumbnail, blank or cover, but leaves the capture without a
+            // duration. A missing or unreadable cover only means a blank thumbnail.
             MediaType.AUDIO -> {
                 var thumbnailBitmap: Bitmap? = null
                 try {
                     val audioLength =
                         RecordingDurationReader(this.context).duration(mediaUri)
+                    val coverArt =
+                        if (audioCoverArt) getCoverArtThumbnail(thumbnailSize, filePath) else null
                     thumbnailBitmap =
-                        Bitmap.createBitmap(
+                        coverArt ?: Bitmap.createBitmap(
                             this.thumbnailSize,
                             this.thumbnailSize,
                             Bitmap.Config.ARGB_8888
@@ -162,6 +177,69 @@
         return MediaCaptureFinal(capture, thumbnailFile)
     }
 
+    /**
+     * Loads the cover embedded in an audio file as a square thumbnail.
+     *
+     * @param size     width and height of the thumbnail
+     * @param filePath audio file path
+     * @return the thumbnail, or null if the file has no cover that can be decoded
+     */
+    private fun getCoverArtThumbnail(
+        @Dimension size: Int,
+        filePath: String
+    ): Bitmap? {
+        val picture = readCoverArt(filePath) ?: return null
+
+        // The first pass reads only the dimensions, so that a large cover is never decoded at its
+        // full resolution.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getCoverArtSampleSize(bounds.outWidth, bounds.outHeight, size)
+        val bitmap =
+            BitmapFactory.decodeByteArray(picture, 0, picture.size, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(bitmap, size, size)
+    }
+
+    /**
+     * Reads the encoded cover picture from the metadata of an audio file.
+     */
+    private fun readCoverArt(filePath: String): ByteArray? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(filePath)
+            return retriever.embeddedPicture
+        } catch (e: RuntimeException) {
+            // The cover is optional, so the capture is still loaded without it.
+            LOG.warn("Unable to read cover art. ", e)
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                // Release failures are ignored.
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the cover at least as long
+     * as the thumbnail, or 1 if the cover is too small to be reduced.
+     */
+    private fun getCoverArtSampleSize(width: Int, height: Int, @Dimension size: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
 
         /**
